Templates currently have no way to contain a literal "${" or a literal "}". A stray "}" in plain text is rejected as a configuration error, and any "${" always opens a property reference. This makes it impossible to configure messages that must show such text verbatim, such as an example placeholder inside a help message. I want a backslash escape in the literal parts of a template: a backslash before '$', '}' or another backslash makes that character literal text. Every other backslash, and everything inside a property reference, should behave exactly as it does today.

The parser walks the template one character at a time and uses a small state byte. A '$' followed by '{' (while at least one more character follows) switches to TYPE_VARIABLE. A '}' closes a variable, and a '}' seen in any other state throws a ConfigurationException. Everything else is collected into keyBuilder as literal text. No rule lets a character leave this grammar, so "a}b" is always an error and "${" always starts a reference. A user who needs those characters in the rendered text has no way to get them.

A backslash escape is the familiar answer, and it fits the loop without disturbing its structure. I add one check at the top of the loop body, before the '$' and '}' checks. If the current character is the escape character, we are not inside a variable, and the next character is '$', '}' or a backslash, that next character goes straight into keyBuilder as literal text, the index skips past it, and the loop continues. As with normal literal text, a type of 0 becomes TYPE_LITERAL first. The later flush therefore emits the text through the usual createPart path.

I thought about alternatives that the existing syntax suggests. Doubling "$${" or "}}" would avoid a new character. But "$${x}" already parses today as a literal "$" followed by a variable, so doubling would reinterpret it silently. Allowing a bare '}' outside a variable would break the rule that "a}b" must be rejected, and that rule is pinned by a test. The backslash is more explicit, and keeping its escapable set to just '$', '}' and itself limits its reach. A Windows path like "C:\dir" or a trailing lone backslash stays exactly as it is today, because the check requires an escapable character to follow.

Escapes apply only outside a variable. Inside "${...}" the characters form a property path for PropertyStep, and turning "\}" into part of a property name would be surprising. It would also change how names containing backslashes parse now. So "${a\}" still gives the variable name "a\" and closes at the '}', exactly as before.

Each special character is escaped on its own. The escaped '$' is appended as literal text, so a following '{' is just ordinary text. A literal placeholder is therefore written "\${name\}". Without the second escape, the closing '}' would hit the existing "not in a variable" error, which is consistent and easy to explain in the class comment. I document the rule there and put the escape character in a named constant next to the type constants. A small helper decides which characters are escapable, so the loop condition stays readable.

Example values. Take the template "price \${net\} = ${id}" evaluated against an order whose id is "A-7". Today the parser appends the backslash to the literal "price \". The following "${" then opens a variable whose name is "net\", closed by the '}'. Then come " = " and the variable id, so evaluation tries to resolve a property called "net\". With the new rule the literal part is "price ${net} = ", followed by the id reference, so the result is "price ${net} = A-7". Likewise "a\}b" throws a ConfigurationException today, and afterwards it compiles to the single literal "a}b".

The behaviour change is narrow but real. An existing template that happens to contain "\$", "\}" or "\\" in its literal text now renders one character less. For example, "cost \$5" yields "cost $5" instead of "cost \$5". Templates that use none of these three sequences parse into the same parts as before. That includes "order ${id} paid ${amounts.[1]}!", which still evaluates to "order A-7 paid 30!". "${open" and "a}b" still throw as expected. The cache keys on the raw template text, so escaped and unescaped spellings are simply different cache entries, which is correct.

Tests should cover several cases. "\${id\}" should evaluate to the literal "${id}". "a\}b" should compile and give "a}b". "\\${id}" should give a backslash followed by the resolved id. "C:\dir" should stay unchanged. A trailing single backslash should remain literal. A backslash inside a reference, such as "${a\}", should keep its current meaning. "a}b" without the escape must still throw.

@@ -10,6 +10,9 @@
 /**
  * An ExpressionTemplate combines literal text and ${property} references
  * which are resolved against a context object when evaluated.
+ * In literal text a backslash escapes a following '$', '}' or backslash,
+ * so \${name\} yields the literal text ${name}. Any other backslash, and
+ * every backslash inside a ${...} reference, is kept as it is.
  * Compiled templates are cached by their source text.
  */
 public class ExpressionTemplate 
@@ -17,6 +20,7 @@
 	protected static Logger logger = Logger.getLogger(decodeChars(toChars("")));
 	private static final byte TYPE_LITERAL = 1;
 	private static final byte TYPE_VARIABLE = 2;
+	private static final char ESCAPE_CHAR = '\\';
 	private TemplatePart[] parts;
 	
 	private static final ExpressionTemplate EMPTY = new ExpressionTemplate(null);
@@ -67,6 +71,14 @@
 		for (int i = -1; (++i)<chars.length;) 
 		{
 			char c = chars[i];
+			if(c==ESCAPE_CHAR && type!=TYPE_VARIABLE && i<(chars.length-1) && isEscapable(chars[i+1]))
+			{
+				//An escaped character is always literal text
+				if(type==0)
+					type=TYPE_LITERAL;
+				keyBuilder.append(chars[++i]);
+				continue;
+			}
 			if(c=='$' && i<(chars.length-2) && chars[i+1]=='{')
 			{
 				if(type==TYPE_VARIABLE)
@@ -113,6 +125,11 @@
 		
 		TemplatePart[] parts=CollectionUtil.toArray(partList,new TemplatePart[partList.size()]);
 		return new ExpressionTemplate(parts);
+	}
+	
+	private static boolean isEscapable(char c)
+	{
+		return c=='$' || c=='}' || c==ESCAPE_CHAR;
 	}
 	
 	private static TemplatePart createPart(byte type,String value)
